When a course drawer shows stale, missing or picture-less items, the log gives no clue why. Filling the drawer can silently do nothing, and a missing list, a missing entry or an entry without a picture address leaves no trace of which data was at fault. Make these cases diagnosable from the log, along with a short summary of each successful fill. What the drawer displays, and how it fails, should stay as it is.

`bindData` has several outcomes that look alike from outside. If `data` equals `currentData` it returns at once and says nothing. That comparison also holds when both are null, so a null argument arriving while `currentData` is null leaves whatever the drawer already holds in place. Someone looking at stale items cannot tell a deliberate skip from a call that never came. Past that check, the loop runs straight over `data.getCourseDetailList()`, so a null list throws just after the old views have been removed.

Inside the loop, the code tolerates a null entry when it sets the text, but then calls `it.getImgUrl()` on the same entry and throws. The stack trace gives a line, not which entry of the list was bad. An entry that exists but has a null image address goes to the image loader without any word from this class. These are all questions about the data, and `bindData` is the place that knows the position and the count, so I want the messages here. Logging in the measure or animation code would produce a line per frame and still not explain the content.

I am keeping this to diagnostics. It is tempting to skip null entries or treat a null list as empty, but that changes what users see and hides bad data, and it deserves its own decision. So the warnings come just before the statements that throw, and the exceptions still happen. Suspicious input gets a warning; an equal, non-null argument and the closing summary are ordinary events and stay at debug level. I log positions and counts only, not descriptions or addresses, which keeps the messages short and course content out of the log.

Take a list of three entries where the second has a null address. Today this class logs nothing about it. With the change, there is a warning that entry 1 has no image url, and then a summary of 3 items bound, 1 without an image url. Positions count from zero, matching list indexes. If the second entry itself is null, the warning says entry 1 is null, the same exception follows, and no summary appears. An empty list gives a summary of 0 items. `bindData(null)` with `currentData` null and two children present warns that the data is null and that 2 child views are kept.

An empty address string is not flagged, since only null is checked; I accept that for now. The course row's drawer is opened and closed by its animation fraction, which this does not touch, so code waiting for `getRadio()` to reach 1 or 0 gets the same values. A test should capture the log and pin down the null argument, the null entry's position together with its exception, and the summary counts for a mixed list.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 添加的子view会被放入内部的LinearLayout中
  */
 public final class DrawerDownLayout extends ViewGroup {
+    private static final String TAG = "DrawerDownLayout";
+
     /**
      * bindData compares its argument against this and returns early on equality, skipping the
      * rebuild.
@@ -239,9 +242,22 @@
      */
     public final void bindData(NetCourseContentDetail.DataBean data) {
         if (Intrinsics.areEqual(data, this.currentData)) {
+            // Nothing is rebuilt on this path, so the log says how much old content stays.
+            final int kept = contentLayout.getChildCount();
+            if (data == null) {
+                Log.w(TAG, "bindData skipped: data is null, keeping " + kept + " child view(s)");
+            } else {
+                Log.d(TAG, "bindData skipped: data equals currentData, keeping " + kept + " child view(s)");
+            }
             return;
         }
         contentLayout.removeAllViews();
+        if (data.getCourseDetailList() == null) {
+            // The loop below throws on a null list, so the cause is logged first.
+            Log.w(TAG, "bindData: the course detail list is null");
+        }
+        int position = 0;
+        int withoutImage = 0;
         for (NetCourseContentDetail.DataBean.CourseDetailListBean it : data.getCourseDetailList()) {
             // Inflating against contentLayout with attachToRoot false gives the item the right
             // layout params, and the next line adds it.
@@ -253,12 +269,21 @@
             final TextView tipView = view.findViewById(IdRes.tip_view);
             // A null entry gets null text.
             tipView.setText(null == it ? null : it.getDescription());
+            if (it == null) {
+                // getImgUrl below throws on a null entry, so its position is logged first.
+                Log.w(TAG, "bindData: entry " + position + " is null");
+            } else if (it.getImgUrl() == null) {
+                withoutImage++;
+                Log.w(TAG, "bindData: entry " + position + " has no image url");
+            }
             final RequestManager manager = Glide.with(AppContextHolder.getContext());
             manager.load(it.getImgUrl()).into((ImageView) view.findViewById(IdRes.image_view));
+            position++;
         }
         // The content height changes with the new items, and the next measure pass scales that new
         // height.
         contentLayout.requestLayout();
+        Log.d(TAG, "bindData: bound " + position + " item(s), " + withoutImage + " without an image url");
     }
 
     public final void setOnDrawerListener(Function1<? super Float, Unit> listener) {
